The PaiKe test helpers are looser than their comments promise. `item` assumes a header at adapter position 0 and never skips the load-more footer. `rows` and `row` tell header and footer rows apart only by their texts or not at all. `tap(root, text)` clicks the text itself even when its clickable parent takes the tap. An interrupted `pause` gives up before the tap guards have passed. `kept` reads the backend's collections without the lock the setup and teardown take. Each of these can make a test pick the wrong row or tap nothing, so the helpers should do what their comments say.

The helpers for the lists recognise a data row in three different ways. `count` asks the adapter for each position's item type and leaves out the two types -10001 and -10002, the refresh header and the load-more footer. `rows` keeps any child that has a height and at least one text, trusting that header and footer carry no text. `row` keeps any child whose texts contain the wanted string, with no check on height or type. `item` keeps a child with a height whose adapter position is above 0. Only `count` checks the item type, which is the only check that really identifies the header and footer.

The position check in `item` holds only when the list's refresh header sits at adapter position 0. That is probably true of every XRecyclerView in these screens. On a list without such a header it silently skips the first real row. The check also does nothing about the footer. Take a list whose header is at position 0, with data rows at 1 and 2 and a load-more footer at 3 that is laid out with a height. Today `item(list, 2)` returns the footer as if it were a third item. On a plain list with rows at 0 and 1, today `item(list, 0)` returns the row at position 1.

`rows` has the same weakness from the other side. A refresh or load-more row that shows "loading" text while it is laid out would count as a data row and push the real rows down by one. `rows(works).get(0)` would then read the footer or the header. `row` can also return a child of height 0, although its comment calls it "the laid-out row".

I want a single private test, shared by `rows`, `row` and `item`, that says whether a child is a shown data row. It requires a positive height, an adapter position other than `RecyclerView.NO_POSITION`, an adapter, and an item type that is neither header nor footer. `count` uses the same type test, so all four helpers agree. The two literal types become named constants so they stand in one place.

I considered a cheaper change that keeps the position rule and adds a footer check to `item`. It would still break on lists without a header and would leave `rows` and `row` with their own rules, so I prefer the type test.

With the new test, the first example gives `item(list, 2)` the error "no item 2", because positions 1 and 2 are the only items. On the plain list, `item(list, 0)` returns position 0. Where a refresh header does sit at position 0, its type is -10001, so it is skipped as before. Existing calls such as `item(likes, 0)` should therefore still reach the same child.

`rows` keeps its rule that a row with no text is left out. Dropping that rule would change the indices callers read, and the task does not ask for it. The comment on `rows` is corrected, because header and footer are now left out by their type and not by having no text.

`tap(root, text)` has a different problem. It finds the TextView that shows the text and calls `performClick` on it. A tab title or a label inside a row usually is not clickable itself. Its parent holds the listener, so clicking the label does nothing and the test goes on as if it had tapped. I want the tap to climb from the found view to the nearest clickable view, stopping at `root`. If nothing on that path is clickable, it falls back to the found view as today. `setOnClickListener` marks a view clickable, so `isClickable` is enough to detect a listener. A Button stays the view that is tapped, because it is clickable itself.

`pause` sleeps once for 510 ms. If the sleep is interrupted, it sets the interrupt flag and returns at once, so the tap that follows arrives inside the 500 ms guard and is dropped without any sign. The new `pause` sleeps until a deadline measured with `System.nanoTime`. An interrupt only shortens one sleep; the loop sleeps for the time that remains, and the flag is restored at the end. For example, an interrupt 100 ms in now leads to a further sleep of about 410 ms, where today the tap follows after 100 ms. `Thread.sleep` clears the flag when it throws, so a later `pause` throws at most once before sleeping normally and does not spin. The 510 ms becomes one constant, shared by the sleep and by the looper's `idleFor`, so the two cannot drift apart.

`kept` walks `backend.store.list(collection)` with no lock. The keep and restore hooks both take `synchronized (backend.store)`, which suggests the backend stand-in probably writes to these lists from its own thread while a screen's request is answered. Counting likes while a like is being stored could then throw a ConcurrentModificationException or count a half-written state. I take the same lock in `kept`, and also around the lookup in `uid`.

`kept` also calls `getAsInt` on `item.get(field)`, which throws a NullPointerException for an item that lacks the field. A small check now treats a missing or null field as not matching. `kept("paike_likes", "uid", me, "shoot_id", 2)` still gives 1 where it gives 1 today. It no longer fails on a stray record that has no `shoot_id`.

Nothing visible to callers changes in name or signature. `count`, `rows`, `row`, `item`, `tap`, `pause`, `uid` and `kept` keep their parameters and return types, and the error texts stay as they are. A test of these helpers should pin down four things. `item(list, 0)` on a list without a header returns the first row. A laid-out footer is never returned by `item` or listed by `rows`. Tapping a tab title whose TextView is not clickable reaches the tab. `kept` counts correctly while another thread adds to the collection.

@@ -29,6 +29,11 @@
 /** What the PaiKe tests share: opening the PaiKe tab, reading list rows, taps past the 500 ms guards. */
 abstract class PaikeTestBase extends AppTest {
     private static final String[] COLLECTIONS = {"paike_users", "paike_works", "paike_likes", "paike_follows", "paike_comments"};
+    /** The item types of an XRecyclerView's refresh header and load-more footer. */
+    private static final int REFRESH_HEADER_TYPE = -10001;
+    private static final int LOAD_MORE_FOOTER_TYPE = -10002;
+    /** Just past the screens' 500 ms tap guards. */
+    private static final Duration GUARD = Duration.ofMillis(510);
     private final Map<String, List<JsonObject>> kept = new HashMap<>();
 
     /** Each test starts from the seeded PaiKe data: what one test writes is taken back after it. */
@@ -69,12 +74,19 @@
 
     /** Lets the screens' 500 ms tap guards (on the real clock) and ButterKnife's debounce pass. */
     protected static void pause() {
-        try {
-            Thread.sleep(510);
-        } catch (InterruptedException e) {
+        long end = System.nanoTime() + GUARD.toNanos();
+        boolean interrupted = false;
+        for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+            try {
+                Thread.sleep(Duration.ofNanos(left).toMillis() + 1);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510));
+        shadowOf(Looper.getMainLooper()).idleFor(GUARD);
     }
 
     protected static void idle() {
@@ -100,7 +112,22 @@
         if (found == null) {
             throw new AssertionError("no " + text + " in " + texts(root));
         }
-        tap(found);
+        tap(clickable(root, found));
+    }
+
+    /** found, or the nearest clickable view between it and root, which is what takes its taps. */
+    private static View clickable(View root, View found) {
+        View view = found;
+        while (view != null) {
+            if (view.isClickable()) {
+                return view;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return found;
     }
 
     private static View find(View view, String text) {
@@ -121,12 +148,15 @@
         return null;
     }
 
-    /** The texts of each laid-out row of list (header and footer rows have none). */
+    /** The texts of each laid-out row of list with any (refresh header and load-more footer left out). */
     protected static List<List<String>> rows(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            if (!isItem(list, list.getChildAt(i))) {
+                continue;
+            }
             List<String> texts = texts(list.getChildAt(i));
-            if (!texts.isEmpty() && list.getChildAt(i).getHeight() > 0) {
+            if (!texts.isEmpty()) {
                 rows.add(texts);
             }
         }
@@ -136,7 +166,7 @@
     /** The laid-out row of list showing text. */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            if (isItem(list, list.getChildAt(i)) && texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
@@ -148,19 +178,31 @@
         int found = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (child.getHeight() > 0 && list.getChildAdapterPosition(child) > 0 && found++ == n) {
+            if (isItem(list, child) && found++ == n) {
                 return child;
             }
         }
         throw new AssertionError("no item " + n);
+    }
+
+    /** Whether child is a laid-out row of list that is neither its refresh header nor its load-more footer. */
+    private static boolean isItem(RecyclerView list, View child) {
+        int position = list.getChildAdapterPosition(child);
+        if (child.getHeight() <= 0 || position == RecyclerView.NO_POSITION || list.getAdapter() == null) {
+            return false;
+        }
+        return isItemType(list.getAdapter().getItemViewType(position));
+    }
+
+    private static boolean isItemType(int type) {
+        return type != REFRESH_HEADER_TYPE && type != LOAD_MORE_FOOTER_TYPE;
     }
 
     /** The adapter rows of an XRecyclerView, its refresh header and load-more footer left out. */
     protected static int count(RecyclerView list) {
         int count = 0;
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            int type = list.getAdapter().getItemViewType(i);
-            if (type != -10001 && type != -10002) {
+            if (isItemType(list.getAdapter().getItemViewType(i))) {
                 count++;
             }
         }
@@ -169,17 +211,26 @@
 
     /** The logged-in user's id in the backend stand-in. */
     protected static int uid(String phone) {
-        return backend.store.find("users", "mobile", phone).get("id").getAsInt();
+        synchronized (backend.store) {
+            return backend.store.find("users", "mobile", phone).get("id").getAsInt();
+        }
     }
 
     /** How many items of a PaiKe collection have these two values. */
     protected static int kept(String collection, String field, int value, String field2, int value2) {
         int count = 0;
-        for (JsonObject item : backend.store.list(collection)) {
-            if (item.get(field).getAsInt() == value && item.get(field2).getAsInt() == value2) {
-                count++;
+        synchronized (backend.store) {
+            for (JsonObject item : backend.store.list(collection)) {
+                if (has(item, field, value) && has(item, field2, value2)) {
+                    count++;
+                }
             }
         }
         return count;
     }
+
+    /** Whether item has field set to value; a missing or null field matches nothing. */
+    private static boolean has(JsonObject item, String field, int value) {
+        return item.has(field) && !item.get(field).isJsonNull() && item.get(field).getAsInt() == value;
+    }
 }
